The service-centre screen decides only once, when it is filled, whether the centre is open for tickets. If someone keeps the screen open across opening or closing time, a booking tap, the booking form's submit or the "drop previous ticket" answer still acts on that old answer. They can be refused a ticket after the centre opens, or request one after it has closed. The stored-ticket number also only reaches the button if the lookup answers before filling ends. Availability should be checked again at each booking step, and the button should show a stored ticket whenever the lookup answers.

Today populateServiceCentreInfo computes the seconds since midnight from Calendar and compares them, inclusively at both ends, with the parsed start and end times. When getIsQsAvailable is true and the time falls inside the window, it sets isServiceCenterAvailable to true. Nothing computes it again. The field's own comment says nothing sets it back to false. Every later decision reads that one snapshot: onBookTicketClicked uses it to choose between the closed dialog and the booking form, and so does the branch that offers to drop a ticket from another centre.

Take a centre with start 28800 and end 50400. If the screen is filled at 13:55:00, the current time is 50100, so the flag becomes true. At 14:05:00 the current time is 50700, which is past the end, but the flag is still true. A tap on the booking button then opens the booking form for a centre that has closed. The opposite case is just as real. If the screen is filled at 07:58:00, the time is 28680, before the start, so the flag stays false. A tap at 08:01:00 (28860) still shows the service_centre_not_available dialog, and it keeps doing so until the user leaves and comes back.

The cause is that availability is treated as a property fixed when the screen is filled, when in fact it depends on the clock. My fix is to move the computation into one private method, refreshServiceCenterAvailability. It reads mServiceCenter and assigns the result outright, true or false. It keeps the present rule exactly: the queue flag must be on, and the current time must lie between start and end, with both ends inclusive. populateServiceCentreInfo calls it where the inline block used to be. That is after mServiceCenter is stored, so the method can read the field, and the first result is the same as before.

The method then runs again at each point where a booking decision is made. onBookTicketClicked calls it before its four-way choice. That keeps the order of the cases as they are, and the comment describing them stays true. At 14:05 in the first example the tap now gives the closed dialog. At 08:01 in the second it opens the booking form.

The booking form has a second way to go wrong. ReviewActivity forwards the form's submit to onCreateTicket with the note, and today that goes straight to getTicketFromRemote. A form opened at 13:59 and submitted at 14:02 would request a ticket for a closed centre. onCreateTicket now refreshes availability first. If the centre is closed, it shows the same information dialog that onBookTicketClicked uses, with the same SERVICE_CENTER_AVAILABLE_TAG, and sends no request. onDialogClick already ignores that tag, so the dialog needs no further handling. When the centre is open, the call goes through to getTicketFromRemote unchanged, so ReviewActivity's existing call keeps working.

The third point is the PREVIOUS_TICKET_TAG answer. The warning can sit open while the clock passes closing time. Today a positive answer opens the form and deletes the other centre's ticket no matter what. I check availability again there. If the centre has closed, the user gets the closed dialog, and the old ticket is neither dropped nor is its flag cleared. Deleting someone's only ticket in exchange for a form they cannot use would be worse than the present behaviour. If the centre is still open, the branch does exactly what it does today. The comment at the top of onDialogClick is updated to say this.

I considered a simpler route: recompute the flag only in onBookTicketClicked and leave the rest alone. That fixes the tap, but it still leaves the submit and the replace-ticket answer trusting whatever the flag said at the last tap, which is the same stale-snapshot problem one step later. A timer that ticks at opening and closing time would keep the flag fresh. But it adds lifecycle handling to a view that has none, and it would still need the checks at the decision points. Checking at the moment of each decision is cheap, because it is one Calendar read and two parseLong calls, and it cannot drift.

The second half concerns the button label. After the repository is created, populateServiceCentreInfo calls getTicketFromCache and then immediately tests isTicketGetFromCached and ticketDetailsCache.getId() against mServiceCenter.getId(). The existing comment admits that this only works if the callback has already run by the time getTicketFromCache returns. If the repository answers later, the test sees false and the button keeps its default label. A later tap still reopens the ticket, because onBookTicketClicked reads the flag when the tap happens. So the screen tells the user there is no ticket while it behaves as if there is one.

I move the label update into the lookup callback itself. A small method, showStoredTicketOnButton, sets the ticket number on the button when the stored ticket belongs to this centre. onTicketFetched calls it right after storing the ticket and setting the flag. Whether the repository answers at once or later, the label follows the answer. When the answer comes at once, the result is the same as today: the number appears only for the same centre id, and a ticket from another centre leaves the default label. The method adds a null check on ticketDetailsCache. That matters because the flag and the cache are set together only on the success path.

Edge cases. A window that crosses midnight, where end is less than start, was never available under the present rule, and it stays that way, because I keep the comparison exactly as it is. That belongs in a separate change if anyone wants it. refreshServiceCenterAvailability still calls parseLong on the start and end strings, so a non-numeric value throws just as the inline code did. It also relies on mServiceCenter being set, and it is, since every caller runs after populateServiceCentreInfo, just as the class comment requires for every click handler. The closed dialog from onCreateTicket leaves the booking form in fragment_container. The user can close it the usual way, and no ticket state changes.

Nothing else changes. Ticket issuing, saving the ticket, cancelling and the button text after cancel remain as they are. The Calendar import is still used, now inside the new method.

A test should pin several things down. With the clock set inside the window when the screen is filled and moved past the end before the booking tap, the closed dialog appears instead of the form. The reverse, filled before the start and tapped after it, opens the form. onCreateTicket outside the window makes no repository call and shows the dialog. A positive PREVIOUS_TICKET_TAG answer after closing leaves the stored ticket and the flag untouched. Finally, a repository stub that delivers onTicketFetched after getTicketFromCache returns, for the same centre id, still ends with the ticket_no text on the button. A stub for another centre id should leave the label alone.

@@ -153,8 +153,10 @@
     private TicketDetails ticketDetailsCache;
 
     /**
-     * Set once in populateServiceCentreInfo when the queue flag is on and the current time falls
-     * inside the opening window; nothing here sets it back to false.
+     * Whether the centre takes tickets right now: the queue flag is on and the current time falls
+     * inside the opening window. It is first computed in populateServiceCentreInfo and computed
+     * again before every booking decision, so a screen left open across opening or closing time
+     * stays correct.
      */
     boolean isServiceCenterAvailable = false;
     /**
@@ -243,28 +245,14 @@
         // logic below read them.
         mServiceCenter = serviceCenter;
         this.lookup = lookup;
-        // The seconds since midnight, so it can be compared with the start and end times.
-        Calendar now = Calendar.getInstance();
-        // E.g. 09:30:15 gives 9*3600 + 30*60 + 15 = 34215.
-        long currentTime = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        long startTime = Long.parseLong(serviceCenter.getStartTime());
-        long endTime = Long.parseLong(serviceCenter.getEndTime());
-
-        // Both ends are inclusive, e.g. start 28800, end 50400 and now 34215 give available.
-        if (serviceCenter.getIsQsAvailable() && (currentTime >= startTime && currentTime <= endTime)) {
-            this.isServiceCenterAvailable = true;
-        }
+        // Availability is computed here for the first time, and again before every booking step.
+        refreshServiceCenterAvailability();
         // The repository is created here, so ticket lookup, booking and cancelling all need this
         // method to have run first.
         this.contactAndSupportRepository = Injection.provideContactAndSupportRepository();
-        // The check below only sees a result if the callback has already run by the time
-        // getTicketFromCache returns.
+        // The lookup callback puts a stored ticket's number on the button itself, so the label
+        // follows the result whether it arrives before or after getTicketFromCache returns.
         getTicketFromCache();
-        // Only a stored ticket for this same centre id puts its number on the button; a ticket
-        // from another centre leaves the default label.
-        if (this.isTicketGetFromCached && ticketDetailsCache.getId() == this.mServiceCenter.getId()) {
-            setTicketNumberString(ticketDetailsCache.getTicketNumber());
-        }
         // Returns null when the centre has no location.
         String strMapImageUrl = createStaticImageUrl(serviceCenter, lookup);
         // Using the application context ties the image request to the app rather than to the
@@ -417,6 +405,9 @@
 
     @OnClick(R.id.book_a_ticket)
     public void onBookTicketClicked() {
+        // Availability is recomputed first, so the choice below uses the time of the tap rather
+        // than the time the screen was filled.
+        refreshServiceCenterAvailability();
 
         // Four cases in order: a stored ticket for this centre reopens its ticket view. A stored
         // ticket for another centre, while this one is open, asks whether to drop the old one. A
@@ -435,8 +426,37 @@
     }
 
     /**
-     * Success stores the ticket and sets the flag. Refusal only clears the flag and leaves the old
-     * ticketDetailsCache in place.
+     * Recomputes isServiceCenterAvailable from the queue flag and the current time of day. Both
+     * ends of the window are inclusive, e.g. start 28800, end 50400 and 09:30:15 (34215) give
+     * available, while 14:05:00 (50700) does not. The start and end values must be numeric
+     * strings, or parseLong throws.
+     */
+    private void refreshServiceCenterAvailability() {
+        // The seconds since midnight, so it can be compared with the start and end times.
+        Calendar now = Calendar.getInstance();
+        // E.g. 09:30:15 gives 9*3600 + 30*60 + 15 = 34215.
+        long currentTime = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        long startTime = Long.parseLong(mServiceCenter.getStartTime());
+        long endTime = Long.parseLong(mServiceCenter.getEndTime());
+
+        this.isServiceCenterAvailable = mServiceCenter.getIsQsAvailable()
+                && (currentTime >= startTime && currentTime <= endTime);
+    }
+
+    /**
+     * Only a stored ticket for this same centre id puts its number on the button; a ticket from
+     * another centre leaves the label as it is.
+     */
+    private void showStoredTicketOnButton() {
+        if (this.isTicketGetFromCached && ticketDetailsCache != null
+                && ticketDetailsCache.getId() == this.mServiceCenter.getId()) {
+            setTicketNumberString(ticketDetailsCache.getTicketNumber());
+        }
+    }
+
+    /**
+     * Success stores the ticket, sets the flag and updates the button label. Refusal only clears
+     * the flag and leaves the old ticketDetailsCache in place.
      */
     private void getTicketFromCache() {
         contactAndSupportRepository.getTicket(
@@ -445,6 +465,7 @@
                     public void onTicketFetched(TicketDetails ticketDetails) {
                         ticketDetailsCache = ticketDetails;
                         isTicketGetFromCached = true;
+                        showStoredTicketOnButton();
                     }
 
                     @Override
@@ -468,9 +489,17 @@
     }
 
     /**
-     * Requests a new ticket for this centre, passing the note through as the delay field.
+     * Requests a new ticket for this centre, passing the note through as the delay field. If the
+     * centre has closed since the booking form opened, the closed dialog is shown and nothing is
+     * requested.
      */
     public void onCreateTicket(String note) {
+        refreshServiceCenterAvailability();
+        if (!isServiceCenterAvailable) {
+            showDialog2(Constants.DialogType.INFORMATION_DIALOG, getResources().getString(R.string.ticket),
+                    getContext().getString(R.string.service_centre_not_available), SERVICE_CENTER_AVAILABLE_TAG);
+            return;
+        }
         getTicketFromRemote(note);
     }
 
@@ -542,8 +571,9 @@
     public void onDialogClick(DialogFragment dialogFragment, boolean flag) {
         // flag is the positive choice. Cancel removes the fragment in fragment_container, deletes
         // the stored ticket, clears the flag and resets the button label. Dropping a previous
-        // ticket opens the booking form and deletes the old ticket. Negative answers and other
-        // tags, such as the closed-centre dialog, do nothing.
+        // ticket opens the booking form and deletes the old ticket, unless the centre has closed
+        // meanwhile, in which case the closed dialog is shown and the old ticket is kept. Negative
+        // answers and other tags, such as the closed-centre dialog, do nothing.
         if (dialogFragment.getTag().equals(CANCEL_TICKET_TAG) && flag) {
             this.mActivity.getSupportFragmentManager()
                     .beginTransaction()
@@ -555,9 +585,15 @@
             isTicketGetFromCached = false;
             bookTicketBtn.setText(getResources().getString(R.string.book_a_ticket));
         } else if (dialogFragment.getTag().equals(PREVIOUS_TICKET_TAG) && flag) {
-            launchFragment(BookTicketFragment.newInstance());
-            isTicketGetFromCached = false;
-            contactAndSupportRepository.deleteTicket();
+            refreshServiceCenterAvailability();
+            if (isServiceCenterAvailable) {
+                launchFragment(BookTicketFragment.newInstance());
+                isTicketGetFromCached = false;
+                contactAndSupportRepository.deleteTicket();
+            } else {
+                showDialog2(Constants.DialogType.INFORMATION_DIALOG, getResources().getString(R.string.ticket),
+                        getContext().getString(R.string.service_centre_not_available), SERVICE_CENTER_AVAILABLE_TAG);
+            }
         }
     }
 
